The media picker fails silently. If storage isn't mounted, the picker opens with an empty grid and no explanation. If storage permission is denied, the screen just closes. If a MediaStore query returns nothing, or rows fail to parse, the items quietly go missing. Nobody can tell why a user's GIF or video doesn't appear.

I want the picker to leave a diagnostic trail covering:
- why loading didn't start;
- how many GIF and video rows were kept or dropped during a scan, and for which reason;
- how long the scan took;
- when finished results were thrown away because the screen had already gone.

Behaviour should otherwise stay the same.

Right now almost every failure path in this fragment is invisible. startLoading compares the external storage state with MEDIA_MOUNTED and simply does nothing otherwise. The grid stays empty, and folderMap stays null so the album chooser ignores taps. No record says which storage state caused that. onRequestPermissionsResult finishes the host activity when the grant is missing or the result array is empty, again without a trace. From the outside, a denied permission looks exactly like a crash-free but abrupt close.

The background scan is where most items can vanish. Both cursor loops in LoadFoldersTask.doInBackground wrap each row in a catch of Exception that just continues. A row whose DATA column is null, or whose metadata can't be parsed, or whose file the MediaMetadataRetriever can't open, is dropped with nothing recorded.

addVideo has two more silent exits. It returns false when the path has no parent directory, and false again when the width or height is zero. The video loop adds a third filter on top: anything with duration not greater than 1000 ms never reaches addVideo at all. A user asking "where is my clip?" could be hitting any of these four causes, and today they are indistinguishable.

There are two more blind spots. When a query returns a null cursor, the pass is skipped with no record. onPostExecute also discards the whole result when the fragment reference is cleared or isFragmentDestroyed is true, which matters because a scan of a large library can easily outlive the screen.

Finally, the only existing diagnostic is e.printStackTrace() when retriever.release() throws. That comes out under Android's generic System.err tag rather than a tag of this fragment's own.

I want the scan to report an outcome, not just a pile of per-row noise. addVideo already returns a boolean that the callers ignore, so I can count with it.

The GIF pass gets three counters:
- added, when addVideo returns true;
- rejected, when it returns false;
- failed, when it throws.

The video pass gets the same three plus tooShort for rows that fail the duration check.

After both passes, one info line gives the elapsed time, all seven counts and folderMap.size(). That size includes the all-items folder, so a library with one directory shows 2. Timing uses System.currentTimeMillis(), which needs nothing beyond the standard library. The scan runs for whole seconds on big libraries, so millisecond wall-clock precision is plenty.

For individual failures I log a warning with the exception attached, identifying the row by cursor.getPosition(). I deliberately don't re-read the path inside the catch. The path lookup is often the very thing that threw, and a second throw inside the catch would escape the loop and abort the whole scan. That would change behaviour, which is the one thing I must not do.

For addVideo's two false returns I use debug-level lines naming the path, and the dimensions in the zero-size case. A library with thousands of items would flood the warning level with those. The summary counts already surface the totals at info level, and the per-item detail is there when someone turns on debug output.

The retriever release failure becomes a tagged warning carrying the path and the exception, replacing printStackTrace. It still only reports, and is still caught, so the finally block behaves as before.

Null cursors get an explicit warning for each pass, as an else branch next to the existing null checks. The counts still print as zeros, which keeps the summary line's shape stable.

Loading that never starts is the cheapest thing to fix. In startLoading I read the storage state once into a local, compare that local with MEDIA_MOUNTED, and log the actual state string in the else branch. For example, with the card shared over USB the line reads "External storage not mounted (state=shared), skipping media load". Reading the state once also removes any chance of the log disagreeing with the value that was tested. The comment above it gains a mention of the warning.

In onRequestPermissionsResult the denial branch logs the length of grantResults before calling AppUtil.finishActivity. A zero there tells a reader the request was cancelled rather than refused.

onPostExecute needs two else branches.
- If the fragment is gone or destroyed, I log a warning with the number of folders being discarded, computed as zero when folderMap is null.
- If the fragment is alive but folderMap is null, I log a warning that the grid is left empty; this is purely a guard, because a weak reference already cleared when doInBackground began can't give the fragment back here.

A fragment released that early falls into the first case with zero folders, and is also logged at its source: doInBackground gets an else on its fragment null check. Together the two lines say clearly where the scan was lost.

For the tag I add a single private static final String TAG next to ALL_FOLDER_KEY and import android.util.Log. That is part of the same platform SDK the file already depends on throughout, so no new library comes in. I considered computing the tag from getClass().getSimpleName(). That can't be used from the static nested task without naming the outer class anyway, and a literal keeps the tag stable.

What stays the same:
- The same rows are added to the same folders, in the same order.
- The duration filter is unchanged: still strictly greater than 1000.
- The catch blocks still continue.
- setFolders and the UI paths are untouched.

The only behaviour a caller could notice is log output, plus the release failure moving from stderr to the tagged log. VideoPickActivity's use of newInstance, setPickListener and the three PickListener callbacks is unaffected.

A worked example under the new lines: three GIF rows, one of them with width 0, plus two video rows in the same directory, one lasting 800 ms and one 5000 ms that parses cleanly.
- Today both GIFs with non-zero size and the 5000 ms video land in allFolder and one directory folder, and nothing is printed.
- Afterwards the same three items land in the same places.
- The zero-size GIF produces one debug line naming its path and "(0xH)".
- The summary reports gif added=2 rejected=1 failed=0, video added=1 rejected=0 tooShort=1 failed=0, folders=2.

A second example: a video row whose file is unreadable so setDataSource throws. Today it silently disappears. Afterwards it counts as video failed=1, and a warning with the row position and stack trace appears.

A test should pin down the counting, since the counts are what people will rely on. With a fake cursor holding a row that throws, a zero-size row and a 1000 ms video, the counters must come out as failed 1, rejected 1 and tooShort 1. The 1000 ms case matters because the filter is strictly greater, so exactly 1000 counts as too short.

A second test should confirm that a throwing row still doesn't stop later rows from being added. That guards the decision not to touch the cursor's columns inside the catch.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
      * path, so this key sits in the same map as real directories.
      */
     private static final String ALL_FOLDER_KEY = "IMAGE_ALL_FOLDER_KEY";
+
+    private static final String TAG = "VideoPickFragment";
 
     private ImageButton btnBack;
     private TextView tvAlbumChoose;
@@ -258,6 +261,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLoading();
                 } else {
+                    Log.w(TAG, "Storage permission not granted (results=" + grantResults.length
+                            + "), finishing host activity");
                     AppUtil.finishActivity(getActivity());
                 }
                 break;
@@ -269,9 +274,12 @@
 
     private void startLoading() {
         // With storage not mounted no task runs, folderMap stays null and the album chooser stays
-        // inert.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // inert; the actual storage state is logged so the empty grid can be explained.
+        final String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             new LoadFoldersTask(this).execute();
+        } else {
+            Log.w(TAG, "External storage not mounted (state=" + storageState + "), skipping media load");
         }
     }
 
@@ -320,6 +328,8 @@
                 allFolder.setDir("/");
                 allFolder.setName(context.getString(R.string.creation_photo_all));
                 folderMap.put(ALL_FOLDER_KEY, allFolder);
+
+                final long startTime = System.currentTimeMillis();
 
                 // First pass reads GIFs from the images table, newest first, so within every
                 // folder the GIF items come before the videos added by the second pass.
@@ -331,17 +341,28 @@
                         MediaStore.Images.Media.DATE_ADDED + " DESC"
                 );
 
+                int gifAdded = 0;
+                int gifRejected = 0;
+                int gifFailed = 0;
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
-                        // A row that throws while being read is skipped, and the loop moves on to
-                        // the next row.
+                        // A row that throws while being read is logged with its cursor position
+                        // and skipped, and the loop moves on to the next row.
                         try {
-                            addVideo(cursor, allFolder, VideoItem.CATEGORY_GIF);
+                            if (addVideo(cursor, allFolder, VideoItem.CATEGORY_GIF)) {
+                                gifAdded++;
+                            } else {
+                                gifRejected++;
+                            }
                         } catch (Exception e) {
+                            gifFailed++;
+                            Log.w(TAG, "Skipping GIF row at position " + cursor.getPosition(), e);
                             continue;
                         }
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "GIF query returned no cursor, skipping GIF pass");
                 }
 
                 // Second pass reads every row of the external video table, newest first.
@@ -353,21 +374,44 @@
                         MediaStore.Video.Media.DATE_ADDED + " DESC"
                 );
 
+                int videoAdded = 0;
+                int videoRejected = 0;
+                int videoTooShort = 0;
+                int videoFailed = 0;
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
                         try {
                             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                             // Only videos longer than 1000 ms are kept; a clip of exactly 1000 ms,
-                            // or one with duration 0, is skipped.
+                            // or one with duration 0, is skipped and counted as too short.
                             if (duration > 1000) {
-                                addVideo(cursor, allFolder, VideoItem.CATEGORY_VIDEO);
+                                if (addVideo(cursor, allFolder, VideoItem.CATEGORY_VIDEO)) {
+                                    videoAdded++;
+                                } else {
+                                    videoRejected++;
+                                }
+                            } else {
+                                videoTooShort++;
                             }
                         } catch (Exception e) {
+                            videoFailed++;
+                            Log.w(TAG, "Skipping video row at position " + cursor.getPosition(), e);
                             continue;
                         }
                     }
                     cursor.close();
-                }
+                } else {
+                    Log.w(TAG, "Video query returned no cursor, skipping video pass");
+                }
+
+                // One summary line per scan; the folder count includes the all-items folder.
+                Log.i(TAG, "Loaded media in " + (System.currentTimeMillis() - startTime) + " ms: "
+                        + "gif added=" + gifAdded + " rejected=" + gifRejected + " failed=" + gifFailed
+                        + ", video added=" + videoAdded + " rejected=" + videoRejected
+                        + " tooShort=" + videoTooShort + " failed=" + videoFailed
+                        + ", folders=" + folderMap.size());
+            } else {
+                Log.w(TAG, "Fragment released before loading started, nothing queried");
             }
             return null;
         }
@@ -380,7 +424,12 @@
                 fragment.dismissLoadingDialog();
                 if (null != folderMap) {
                     fragment.setFolders(folderMap);
-                }
+                } else {
+                    Log.w(TAG, "Loading finished without folders, grid left empty");
+                }
+            } else {
+                Log.w(TAG, "Fragment gone or destroyed, discarding "
+                        + (null == folderMap ? 0 : folderMap.size()) + " loaded folders");
             }
         }
 
@@ -397,6 +446,7 @@
             final String path = cursor.getString(cursor.getColumnIndex(pathColumn));
             final File dirFile = new File(path).getParentFile();
             if (null == dirFile) {
+                Log.d(TAG, "No parent directory for " + path + ", item skipped");
                 return false;
             }
 
@@ -438,13 +488,15 @@
                         // release() declares IOException from API 29 on.
                         retriever.release();
                     } catch (java.io.IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to release metadata retriever for " + path, e);
                     }
                 }
             }
 
             // Zero-sized items never reach any folder.
             if (video.getWidth() == 0 || video.getHeight() == 0) {
+                Log.d(TAG, "Zero-sized item " + path + " (" + video.getWidth() + "x" + video.getHeight()
+                        + "), item skipped");
                 return false;
             }
 
